The download client tests check the final bytes and the database record, but never check where each HTTP request starts. If a paused download re-fetched everything from byte zero, the resume test would still pass, because the rewritten file matches the payload either way. A restart that wrongly kept the partial file could also go unnoticed. The tests should check the byte offset the client asks the server for on each resume and restart. They should also cover pausing and resuming twice, where the second resume has to continue from wherever the second pause left the file.

The local server in `serve` reads the `Range` header, keeps only its digits as `from`, and replies with `DATA` from that point. It answers with status 206 when a range is present and 200 when not. The tests then look only at outcomes: the relayed messages, `Files.readAllBytes(file.toPath())` compared with `DATA`, and the stored download state. Nothing records what the client actually asked for, so the offset the client resumes from is never checked.

That leaves the resume test weak. In `pauseKeepsPartialFileAndResumeCompletesIt` the file is at least half of `DATA` and shorter than all of it when the pause completes. Say the pause leaves 100000 bytes. A correct client resumes with `bytes=100000-`, the server sends the remaining 100000 bytes, and the file matches. A client that drops the Range header also ends with a matching file, because the server sends all 200000 bytes from 0 and the client overwrites. Both pass today. Restart has the mirror problem: a restart that wrongly resumes from the partial file also ends with identical bytes.

I want the server itself to record the starting offset of every request in a thread-safe list, `offsets`, next to `got`. It has to be a thread-safe list such as `CopyOnWriteArrayList`, because `serve` runs on the cached thread pool while the test reads from the main thread. The value recorded is the same `from` that `serve` already computes: 0 when there is no header, otherwise the parsed digits. Logging the raw header strings would force every assertion to repeat the digit parsing, and a `bytes=0-` header and a missing header would look different even though both mean "from the start".

To record refused requests as well, the parse has to move above the `/later` 404 check. Then the 404 in `badUrlFailsAndResumeAddsItAgainFromTheRecord` shows up as a request at offset 0. One edge: a header with an end bound such as `bytes=0-199999` would run the digits together. Today that fails the parse only for answered requests; afterwards it fails for `/later` too. The client probably sends only open-ended ranges, since the existing parse already assumes that.

Two small helpers sit next to `count`. `lastOffset` asserts that some request arrived and returns the most recent offset. `waitForRequests` has the same shape as `waitFor`, idling the main looper in 20 ms rounds up to 500 times. It lets a test wait until the server has seen a given number of requests.

The pause test then stores `partial = file.length()` once the second negative status has arrived. At that point the task has stopped and the file no longer changes. After `waitDone(2)` it asserts two things: the first request started at 0, and the last one started at `partial`. In the example above the recorded offsets are 0 and then 100000. With a client that ignores the partial file they would be 0 and 0, and the test fails. That the offset equals the file length, rather than some value kept in the database, is an assumption about the client. I think it is probably right, because the client appends to the same path. In the bad-URL test nothing was written while the path was refused, so the request after `resumeDownload(3)` must also start at 0. In the restart test I note the request count before `restartDownload` and then assert that a later request exists and started at 0. The restarted file has to be fetched from the beginning even though half of it is already on disk.

The new case pauses and resumes id 7 twice. The first round is the same as the existing pause test. Before resuming, I replace `gate` with a fresh latch. The resumed request starts at or past the middle, so `half` equals `from`, and the server writes nothing until that latch opens. The test waits until the server has received the resumed request, pauses, idles, and opens the gate. It then waits for two more negative statuses than it had counted before the second pause. Counting relative to the earlier total avoids assuming that the first round produced exactly two. The second pause leaves a file at least as long as the first and still shorter than `DATA`. The final resume must ask for exactly that length, the resumed request in between must have asked for the first length, and the finished file must equal `DATA`.

The one timing risk is that, once the gate opens, the client might read the whole rest of the body before noticing the pause. The existing pause test already relies on the client stopping short of the end, so the new case asserts the same bound, and its result is no less reliable.

No existing assertion is dropped or loosened. The listener messages, byte comparisons and database checks stay as they are, with offset checks added beside them. `tearDown` still opens whatever latch `gate` currently holds, which after the new test is the second latch. The first latch was already counted down, so no handler thread is left waiting.

@@ -56,6 +56,8 @@
     private DownloadService service;
     private DownloadManagerClient client;
     private final List<int[]> got = new CopyOnWriteArrayList<int[]>(); // what, _id, status
+    // Offset each request to the server starts from: the Range value, or 0 when there is none.
+    private final List<Integer> offsets = new CopyOnWriteArrayList<Integer>();
 
     @Before
     public void setUp() throws Exception {
@@ -90,14 +92,16 @@
 
     private void serve(HttpExchange ex) {
         try (OutputStream out = ex.getResponseBody()) {
+            String range = ex.getRequestHeaders().getFirst("Range");
+            // Keeps only the digits, so a header such as bytes=100000- gives offset 100000; the
+            // reply then carries DATA from that point.
+            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+            // Recorded before the 404 below, so refused requests are counted too.
+            offsets.add(from);
             if (ex.getRequestURI().getPath().equals("/later") && !available) {
                 ex.sendResponseHeaders(404, -1);
                 return;
             }
-            String range = ex.getRequestHeaders().getFirst("Range");
-            // Keeps only the digits, so a header such as bytes=100000- gives offset 100000; the
-            // reply then carries DATA from that point.
-            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
             ex.sendResponseHeaders(range == null ? 200 : 206, DATA.length - from);
             // With no range, half is 100000; a resume starting at or past the middle writes
             // nothing before the gate.
@@ -119,6 +123,21 @@
 
     private long count(Predicate<int[]> p) {
         return got.stream().filter(p).count();
+    }
+
+    private int lastOffset() {
+        assertFalse("no request reached the server", offsets.isEmpty());
+        return offsets.get(offsets.size() - 1);
+    }
+
+    private void waitForRequests(int times) throws InterruptedException {
+        for (int i = 0; i < 500 && offsets.size() < times; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        if (offsets.size() < times) {
+            fail("request not received");
+        }
     }
 
     private void waitFor(Predicate<int[]> p, int times) throws InterruptedException {
@@ -168,6 +187,8 @@
         // one negative status from the pause request, one when the task has stopped
         waitFor(m -> m[0] == MessageListener.MSG_STATUS_CHANGED && m[2] < 0, 2);
         assertTrue(file.length() >= DATA.length / 2 && file.length() < DATA.length);
+        // The resumed request must ask for the bytes after the partial file, not start over.
+        long partial = file.length();
         int paused = DownloadDatabase.getInstance(app).getFile(2).getDownloadState();
         // A paused record keeps its progress negated, so pausing at or past half stores -50 or
         // lower.
@@ -177,6 +198,39 @@
         // the pool still held the task: it was not added again (no list update)
         assertEquals(1, count(m -> m[0] == MessageListener.MSG_LIST_UPDATED));
         assertArrayEquals(DATA, Files.readAllBytes(file.toPath()));
+        assertEquals(0, (int) offsets.get(0));
+        assertEquals(partial, lastOffset());
+    }
+
+    @Test
+    public void secondPauseAndResumeContinueFromTheLatestPartialFile() throws Exception {
+        Predicate<int[]> stopped = m -> m[0] == MessageListener.MSG_STATUS_CHANGED && m[2] < 0;
+        gate = new CountDownLatch(1);
+        File file = add(7, "/file");
+        waitFor(m -> m[2] == 50, 1);
+        client.pauseDownload(7);
+        shadowOf(getMainLooper()).idle();
+        gate.countDown();
+        waitFor(stopped, 2);
+        long first = file.length();
+        // A fresh gate holds the resumed response too; starting at or past the middle, it sends
+        // nothing until the gate opens.
+        gate = new CountDownLatch(1);
+        int requests = offsets.size();
+        long stops = count(stopped);
+        client.resumeDownload(7);
+        waitForRequests(requests + 1);
+        client.pauseDownload(7);
+        shadowOf(getMainLooper()).idle();
+        gate.countDown();
+        waitFor(stopped, (int) stops + 2);
+        long second = file.length();
+        assertTrue(second >= first && second < DATA.length);
+        client.resumeDownload(7);
+        waitDone(7);
+        assertEquals(first, (int) offsets.get(requests));
+        assertEquals(second, lastOffset());
+        assertArrayEquals(DATA, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -187,6 +241,8 @@
         available = true;
         client.resumeDownload(3);
         waitDone(3);
+        // Nothing was written while the path was refused, so the resumed request starts at zero.
+        assertEquals(0, lastOffset());
         assertArrayEquals(DATA, Files.readAllBytes(file.toPath()));
     }
 
@@ -215,10 +271,14 @@
         waitFor(m -> m[2] == 50, 1);
         // Restart is issued while the response is held at half; after the gate opens, the finished
         // file must still match DATA.
+        int before = offsets.size();
         client.restartDownload(app, 4);
         shadowOf(getMainLooper()).idle();
         gate.countDown();
         waitDone(4);
+        // Restarting drops the partial bytes, so the new request asks for the file from zero.
+        assertTrue(offsets.size() > before);
+        assertEquals(0, lastOffset());
         assertArrayEquals(DATA, Files.readAllBytes(file.toPath()));
 
         // Counted before cancelling, so the wait below needs exactly one more list update.
